With reduced motion switched on, RoofPairingGuide ignores the progress its caller passes in. It shows one frozen picture and no caption or dots, so someone pairing a remote cannot tell whether the code is being sent, confirmed or finished. Someone who asks for less motion still needs the status. When progress is supplied, reduced motion should still show the caption, dots, countdown and success state. The picture should change only in whole countdown steps, and captions and dots should switch without animating. The self-running guide under reduced motion, and everything without reduced motion, should stay as it is.

The guide reads `rememberReducedMotion()` first, and the comment beside it is candid about the consequence: the reduced branch bypasses every time source and shows no caption or dots. The condition is a bare `if (reduced)`, so it makes no difference whether the caller passed a `progress` lambda. For the self-running loop that is sensible, because the loop is only a demonstration and a still picture with the steps below it says enough. For a real pairing it drops the one thing the caller is trying to report.

The KDoc already hints at the mismatch. It says a non-null `progress` drives the illustration time through `roofLiveTime` and that the `caption` is shown, without qualification, while a separate paragraph says reduced motion shows a static illustration. Both cannot hold when a caller supplies progress on a device with reduced motion, and the code resolves the conflict by throwing the progress away. Status text is not motion, so I want that conflict resolved the other way.

Take progress 0.25 with reduced motion on. Today the value is never read: the time is held at `ROOF_CODE_HOLD`, which is 1300, and the back face stays up. Progress 0.75 and progress 1 give exactly the same picture, so a finished pairing looks like one that has just begun. Without reduced motion, 0.25 maps to 3800 ms, which the existing comment places in beat 2 with a countdown of 3.

The narrowest remedy is to let the static branch apply only when `progress` is null, and to send reduced motion with progress down the same path as ordinary live progress. That path already has the pieces a caller expects, so I don't have to build a second layout that could drift from the first. What it lacks is a calmer clock, because feeding it `roofLiveTime` directly would redraw the picture every time the progress moves.

So I add `roofSteppedTime`, which asks `roofLiveTime` for the time and holds it at the start of the current countdown step. A step is `ROOF_HOLD_MS / ROOF_PRESSES`, which comes to 1000 ms, since the countdown starting at 1300 reaches zero at 6300 in five steps. For 0.25 the time goes from 3800 to 3300; for 0.75 it goes from 9230 to 8730. Whatever is drawn from the time therefore changes at most once per step and stands still between steps.

I considered leaving the picture frozen and putting only the caption and dots under it. That would be smaller, but the picture would contradict the text: the caption could announce success below a remote still showing its back. I also considered one fixed pose per beat, which is calmer still, but then the countdown would stand at one number through a whole hold, and a frozen countdown reads as a hang. A number that drops once per step is information, and it is about as gentle as a change can be.

The success beat needs no rounding. Full progress already maps to a single fixed time past `ROOF_SUCCESS`, so the function returns it untouched; snapping it to the second hold's grid would only be a way to get it wrong. Below that, the function has to know which hold it is in. The live mapping passes from the end of the first hold straight to `ROOF_STOP_HOLD`, so a comparison with `ROOF_STOP` is enough to choose the starting point. Odd input such as NaN goes through `roofLiveTime` as it does today, and I add no second policy for it.

In the composable I wrap the stepped time in `derivedStateOf`, keyed on the `progress` lambda, and hand the children a remembered lambda that reads it. The children still see a plain `() -> Float`, as in the other two modes, so none of their signatures has to change. The derived state also means that progress updates inside one step produce the same value, and readers of the time are not invalidated for nothing. If the preference flips while the guide is on screen, the branch changes and the other clock takes over from the same progress.

Sending reduced motion down the live path brings two further animations with it. The caption uses a `Crossfade` with a 260 ms tween, and each dot tweens its width and color over 400 ms. Neither loops, yet a widening dot is just the sort of movement the preference asks to avoid. I set both durations to 0 when reduced motion is on, keeping the same specs and the same structure. The caption keeps its polite live region, so accessibility services can announce each new beat for these users too, which the frozen branch never allowed.

Both functions can ask `rememberReducedMotion()` themselves instead of taking another parameter. It is the same call the guide makes, and it keeps the decision beside the duration it affects. With the preference off, the durations are still 260 and 400, and the live clock is still `roofLiveTime`, so nothing moves differently there. The static branch is entered exactly as before when `progress` is null, so the self-running guide under reduced motion keeps its frozen picture without caption or dots.

Several comments become false and have to follow: the file header, which says the time is held at 1300 whenever reduced motion is on, the note on `ROOF_CODE_HOLD`, the guide's KDoc, and the comment above the preference check. A caller will also notice that the guide grows taller under reduced motion with progress, since the caption and dots now take up room. Screens that assumed the shorter layout are probably few, as the same height already applies with the preference off.

Tests should pin the stepped mapping: 0.25 gives 3300, 0.75 gives 8730, and 1 gives the same time as `roofLiveTime`. At 3300 the hold has used 2000 of its 5000 ms, so the countdown should still read 3, and I want the exact step boundaries checked because float rounding could shift a number there. A UI test should confirm that a supplied caption appears under reduced motion with progress and is absent without it; how a test overrides the preference still has to be checked.

@@ -2,7 +2,8 @@
  * Draws an animated guide for pairing a roof remote: a card illustration, a caption for each step,
  * five progress dots and an optional numbered step list. Every visual is computed from one time
  * value in milliseconds on a 12,600 ms cycle. That time comes from an infinite linear transition,
- * from caller progress mapped through roofLiveTime, or is held at 1300 when reduced motion is on.
+ * or from caller progress mapped through roofLiveTime. When reduced motion is on, it is held at
+ * 1300 in place of the loop, and caller progress is snapped to whole countdown steps.
  * The timeline helpers at the end turn that time into angles, alphas, beat indices and countdown
  * numbers. The time is passed down as a lambda and read inside graphicsLayer and draw blocks, so
  * frames can redraw without recomposing, while the derived phase and count recompose only when
@@ -118,7 +119,7 @@
 private const val ROOF_STOP = 6_380f
 /**
  * The first countdown runs from here for ROOF_HOLD_MS, reaching zero at 6300, just before
- * ROOF_STOP. Reduced motion freezes the illustration at this time.
+ * ROOF_STOP. Without caller progress, reduced motion freezes the illustration at this time.
  */
 private const val ROOF_CODE_HOLD = 1_300f
 /**
@@ -136,12 +137,13 @@
  * The roof pairing guide: draws the roof illustration, the caption, the progress dots
  * and, optionally, the pairing steps.
  *
- * Reduced motion shows a static illustration held at [ROOF_CODE_HOLD] with no looping
- * animation.
- *
  *  - [progress] = null (default): a self-running infinite loop over [ROOF_TOTAL] ms.
+ *    Reduced motion replaces it with a static illustration held at [ROOF_CODE_HOLD], without
+ *    caption or dots.
  *  - [progress] non-null: the illustration time is derived from `progress` via
- *    `roofLiveTime`, and the [caption] is shown.
+ *    `roofLiveTime`, and the [caption] is shown. Reduced motion keeps the caption, the dots
+ *    and the countdown, but advances the illustration in whole countdown steps via
+ *    `roofSteppedTime`.
  */
 @Composable
 fun RoofPairingGuide(
@@ -153,15 +155,16 @@
     /** Whether the pairing steps are shown below the guide. */
     showSteps: Boolean = true,
 ) {
-    // Checked first, because the reduced branch bypasses every time source and shows no caption or
-    // dots.
+    // Reduced motion has two forms. Without caller progress the static branch bypasses every time
+    // source and shows no caption or dots. With caller progress the status still matters, so the
+    // normal layout is kept and only its clock is stepped.
     val reduced = rememberReducedMotion()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (reduced) {
+        if (reduced && progress == null) {
             // The held lambda is remembered once so RoofIllustration always gets the same stable
             // instance. With flipped = true, roofFlip returns 180 and the back face is the one
             // shown. The power, countdown, motor and success overlays all resolve to alpha 0.
@@ -175,7 +178,14 @@
             // Every child reads the time through this lambda rather than through a value, so reads
             // happen in draw and layer blocks.
             val t: () -> Float
-            if (progress != null) {
+            if (progress != null && reduced) {
+                // The derived state changes only when a countdown step is passed, so progress
+                // updates within one step neither redraw nor move anything.
+                val stepped = remember(progress) {
+                    derivedStateOf { roofSteppedTime(progress()) }
+                }
+                t = remember(stepped) { { stepped.value } }
+            } else if (progress != null) {
                 // Keyed on the progress lambda so a new source replaces the mapping. For example,
                 // progress 0.25 maps to 3800 ms, which lands in beat 2 with a countdown of 3.
                 t = remember(progress) { { roofLiveTime(progress()) } }
@@ -785,8 +795,10 @@
         contentAlignment = Alignment.Center,
     ) {
         // Crossfade is keyed on the string, so an unchanged caption does not re-animate. The
-        // polite live region lets accessibility services announce each new caption.
-        Crossfade(targetState = text, animationSpec = tween(260), label = "roofCaption") { msg ->
+        // polite live region lets accessibility services announce each new caption. With reduced
+        // motion the fade has no duration, so the new text simply replaces the old one.
+        val fadeMillis = if (rememberReducedMotion()) 0 else 260
+        Crossfade(targetState = text, animationSpec = tween(fadeMillis), label = "roofCaption") { msg ->
             Text(
                 text = msg,
                 style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
@@ -803,7 +815,9 @@
 @Composable
 private fun RoofProgressDots(activeIndex: Int) {
     // Five dots for beats 0..4. The active dot widens to 22 dp in gold, earlier dots turn GoldDark
-    // and later ones stay Neutral. Each dot animates its width and color over 400 ms.
+    // and later ones stay Neutral. Each dot animates its width and color over 400 ms, or takes its
+    // new look at once when reduced motion is on.
+    val dotMillis = if (rememberReducedMotion()) 0 else 400
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -812,12 +826,12 @@
         for (dotIndex in 0..4) {
             val width by animateDpAsState(
                 targetValue = if (dotIndex == activeIndex) 22.dp else 6.dp,
-                animationSpec = tween(400),
+                animationSpec = tween(dotMillis),
                 label = "roofDotWidth"
             )
             val dotColor by animateColorAsState(
                 targetValue = if (dotIndex == activeIndex) Gold else if (dotIndex < activeIndex) GoldDark else Neutral,
-                animationSpec = tween(400),
+                animationSpec = tween(dotMillis),
                 label = "roofDotColor"
             )
             Box(
@@ -958,6 +972,23 @@
     }
 }
 
+/**
+ * Reduced-motion counterpart of [roofLiveTime]: holds the time at the start of the current
+ * countdown step, so the illustration changes once per step and never in between. For example,
+ * progress 0.25 gives 3300 instead of 3800, and 0.75 gives 8730 instead of 9230.
+ */
+private fun roofSteppedTime(progress: Float): Float {
+    val t = roofLiveTime(progress)
+    // Full progress already maps to one fixed time, so the success beat needs no snapping.
+    if (t >= ROOF_SUCCESS) return t
+    // roofLiveTime passes from the end of the first hold straight to ROOF_STOP_HOLD, so any time
+    // below ROOF_STOP belongs to the first hold.
+    val start = if (t < ROOF_STOP) ROOF_CODE_HOLD else ROOF_STOP_HOLD
+    // One countdown number lasts 5000 / 5 = 1000 ms.
+    val step = ROOF_HOLD_MS / ROOF_PRESSES
+    return start + floor((t - start) / step) * step
+}
+
 /** True during either of the two hold windows. */
 private fun roofHolding(t: Float): Boolean =
     t >= ROOF_CODE_HOLD && t < ROOF_STOP || t >= ROOF_STOP_HOLD && t < ROOF_SUCCESS
